The account center gives support almost nothing to work with when something does not happen. Copying the user ID, opening the VIP page and switching accounts can each end without any visible result, and the log does not say why. It also does not show which profile state was rendered or skipped, or which feature cells were enabled. Please make the log explain these cases well enough to follow a session from it. Logs may be shared, so they must not contain the user ID, email, phone number or login place. What the user sees must stay unchanged.

The account screen has several paths that stop without a trace. The copy handler chains `uiStateData?.appUid?.also`, so if the state is not `Data`, or the uid is null, the tap has no effect and nothing records it. `switchAccount` starts with two `?: return` guards, one for the activity and one for the state. All of these guards are correct, but from the outside each one looks like a button that ignores the user.

Rendering has the same gap. In `updateView`, a state that is neither `NotLoggedIn` nor `Data` leaves the views as they are, and a missing view also ends the function. Neither case writes a line at that point, and a `Data` state that gets past both checks is not announced there either. With a log from a device showing stale content, I could not tell whether a new state arrived and was skipped, or never arrived at all.

The VIP row loses information in a different way. `showVip` returns a result, but the present handler only compares it with the constant that means no account is bound, and then drops it. Any other result disappears. If the bind flow ends without success, nothing happens and nothing is recorded, and the result of the second `showVip` call after a successful bind is ignored completely. These are exactly the values I would want when someone says the row does nothing.

The central decision is what a log line may say about a state. Interpolating the state object itself would be the shortest route, but it holds the uid, the email, the phone number and the login place, and its `toString` may well print them all. I therefore want one private helper, `describeState`, that every line about a whole state goes through. For `Data` it gives six booleans: guest, identified, whether an email exists, whether a phone exists, whether a password is set, and whether the VIP red point is on. For any other state it gives only the class name.

Keeping this in one function matters more than saving a few characters. If each call site chose its own fields, a later line could easily include the uid because it happened to be at hand. With the helper, its comment states the rule once, and a reviewer has one place to check. Presence flags are also enough for diagnosis, because the question is normally whether an email exists, not what it is.

Take a tap on switch account while the current state is `NotLoggedIn`. Under the present lines, `uiStateData` is null, the function returns, and the log stays empty. Under the new lines the function still returns at the same point, but first writes a warning that reads "switchAccount ignored, state=NotLoggedIn". A tap on the copy icon in that state shows no toast today and shows none afterwards, and it leaves "copy ignored, no appUid, state=NotLoggedIn" in the log.

As a second example, take a guest with no email, phone or password, not verified, and with no red point. Today `updateView` goes on to render this state without a line at that point. Afterwards it first writes "updateView, state=Data(guest=true, identified=false, hasEmail=false, hasPhone=false, hasPass=false, vipRedPoint=false)". If that guest then taps switch account, the log has "switchAccount, guest=true", and "switchAccount confirmed by guest" follows only if the dialog is confirmed. I do not add a line for cancelling, because the missing confirmation already tells that story and I would rather not change how the cancel button is set up.

For the VIP row, I store the first result in a local value before comparing it, so logging the result adds no extra `showVip` call. The existing comment gives 2 as the value for no bound account. With that result, the log shows "vipRow clicked, showVip result=2", then whether the bind succeeded, and after a success the result of the retry. The condition for opening the bind flow and the condition for the retry are unchanged. I replace the `let` with an explicit null check on the activity so that the case without an activity can be logged as well; the activity passed on is still the one read at the time of the tap.

The grid needs its own line, because a missing cell is decided by settings that `describeState` leaves out. `updateGrid` already has the finished list when it calls `submitList`, so that is the natural spot. I log the number of cells together with the seven flags, rather than the cell titles. Titles depend on the language of the device, which makes them awkward to search for, while the flag names are stable. If only scan and delete are enabled, the line says cells=2 with `scan=true`, `delete=true` and the other five flags false.

Severity should carry meaning. A tap that is ignored, or a state that arrives when there is no view, is unexpected enough for `LLog.w`. A state other than `Data` is probably a normal step while the profile loads, so it gets `LLog.d`, as do rendering, the grid summary and the results of the VIP flow. That way the warnings stay worth reading.

Volume is the other concern. None of these lines sits in a handler that runs per frame: they are written once per tap, once per callback, or once for each state that reaches `updateView`. The strings are built even if debug output is filtered, but at that rate the cost is negligible. Another profile screen in the program already logs under the literal tag "ProfileFragment", which is probably the value of `TAG` here too, so I start each message with the function or control it comes from. That keeps the two sources apart when reading a combined log.

Two comments would become inaccurate if left alone. The one on `uiStateData` says that dependent actions do nothing until data has loaded, and the one above the copy handler says that the tap does nothing. Both actions will now write a log line, so both comments need to say so. The comments about the guest dialog and the bind result remain true as they stand.

I considered showing a toast for the ignored taps, since that would help the user directly. It would change the visible behaviour, though, and would need new translated text, so it is a separate decision. I also considered logging every tap on the screen, but an action that opens its own page already shows what happened. The value lies in the paths whose outcome is otherwise lost.

A test should capture what goes to `LLog`, if that can be replaced in the test setup, which still has to be checked. It should render a `Data` state with recognisable uid, email, phone and login place values and assert that none of them occurs in any message. It should also tap copy and switch account with a state other than `Data` and expect one warning each, with no toast and no switch. For the VIP row, it should check that `showVip` runs once for a result other than not-bound, and twice only after a successful bind.

@@ -73,8 +73,8 @@
         get() = viewModel.userProfileFlow.value
 
     /**
-     * Null for any state other than Data, so actions that depend on it do nothing until data has
-     * loaded.
+     * Null for any state other than Data, so actions that depend on it only write a log line until
+     * data has loaded.
      */
     private val uiStateData: UserProfileUiState.Data?
         get() = uiState as? UserProfileUiState.Data
@@ -109,10 +109,13 @@
         }
 
         view.findViewById<TextView>(R.id.title).text = getString(R.string.lilith_sdk_account_user_center)
-        // Copies only when the state is Data with a non-null appUid; otherwise the tap does
-        // nothing and no toast appears.
+        // Copies only when the state is Data with a non-null appUid; otherwise the tap is only
+        // logged and no toast appears.
         view.findViewById<AppCompatImageView>(R.id.copy).doOnClick {
-            uiStateData?.appUid?.also { currentAppUid ->
+            val currentAppUid = uiStateData?.appUid
+            if (currentAppUid == null) {
+                LLog.w(TAG, "copy ignored, no appUid, state=${describeState(uiState)}")
+            } else {
                 this.context?.copyToClipboard(currentAppUid, "appUid")
                 Toasts.show(this.context, getString(R.string.lilith_sdk_account_profile_copy_success))
             }
@@ -195,9 +198,16 @@
 
         // Any state that is neither NotLoggedIn nor Data leaves the current views as they are.
         val state = uiState as? UserProfileUiState.Data
-            ?: return
-
-        val view = view ?: return
+            ?: run {
+                LLog.d(TAG, "updateView skipped, state=${describeState(uiState)}")
+                return
+            }
+
+        val view = view ?: run {
+            LLog.w(TAG, "updateView skipped, the fragment has no view")
+            return
+        }
+        LLog.d(TAG, "updateView, state=${describeState(state)}")
 
         // Foreign builds judge the account by email and others by phone; this flag drives the gift
         // icon, the account text and the bind button below.
@@ -237,12 +247,19 @@
         // A handler is attached even when the row is hidden. If showVip reports that the account
         // is not bound, the bind flow opens, and only a successful bind retries showVip.
         view.findViewById<LinearLayout>(R.id.vipRow).doOnClick {
-            activity?.let {
+            val hostActivity = activity
+            if (hostActivity == null) {
+                LLog.w(TAG, "vipRow ignored, the fragment has no activity")
+            } else {
+                val vipResult = LilithVip.showVip(hostActivity)
+                LLog.d(TAG, "vipRow clicked, showVip result=$vipResult")
                 // 2: VIP page could not be opened because no account is bound
-                if (LilithVip.showVip(it) == LilithVip.LILITH_ID_NOT_BOUND) {
-                    AccountNavigator.showBindLilith(it) { result ->
+                if (vipResult == LilithVip.LILITH_ID_NOT_BOUND) {
+                    AccountNavigator.showBindLilith(hostActivity) { result ->
+                        LLog.d(TAG, "vipRow bind finished, success=${result.isSuccess}")
                         if (result.isSuccess) {
-                            LilithVip.showVip(it)
+                            val retryResult = LilithVip.showVip(hostActivity)
+                            LLog.d(TAG, "vipRow retried, showVip result=$retryResult")
                         }
                     }
                 }
@@ -364,6 +381,20 @@
             }
         }
 
+        // Logs the flags that decide each cell instead of the titles, because the titles change
+        // with the device language.
+        val settings = state.settings
+        LLog.d(
+            TAG,
+            "updateGrid, cells=${items.size}, " +
+                "bindings=${settings.showAccountBindings}, " +
+                "localAccounts=${settings.showLocalAccounts}, " +
+                "scan=${settings.showScanAuth}, " +
+                "devices=${settings.showDeviceManagement}, " +
+                "agreementPay=${settings.shouldShowAgreementPay}, " +
+                "password=${settings.showPasswordManagement}, " +
+                "delete=${settings.showDeleteAccount}"
+        )
         gridAdapter.submitList(items)
     }
 
@@ -422,14 +453,22 @@
     }
 
     private fun switchAccount() {
-        val activity = activity ?: return
-        val state = uiStateData ?: return
+        val activity = activity ?: run {
+            LLog.w(TAG, "switchAccount ignored, the fragment has no activity")
+            return
+        }
+        val state = uiStateData ?: run {
+            LLog.w(TAG, "switchAccount ignored, state=${describeState(uiState)}")
+            return
+        }
+        LLog.d(TAG, "switchAccount, guest=${state.isGuest}")
 
         // Guests must first confirm a warning dialog; cancelling ends the flow without switching.
         if (state.isGuest) {
             Alert.Builder(activity)
                 .setMessage(R.string.lilith_sdk_new_bind_account_dialog_content_tourist_tips)
                 .setConfirmButton { _, _ ->
+                    LLog.d(TAG, "switchAccount confirmed by guest")
                     doSwitchAccount()
                 }
                 .setCancelButton()
@@ -459,6 +498,22 @@
     private fun dateFormat(timeMillis: Long): String {
         return (dateFormat.format(Date(timeMillis)))
     }
+
+    /**
+     * Describes [state] for log lines. Only flags are given, never the uid, email, phone or login
+     * place, because logs may be shared outside the device. States other than Data are described
+     * by their class name alone.
+     */
+    private fun describeState(state: UserProfileUiState): String {
+        val data = state as? UserProfileUiState.Data
+            ?: return state.javaClass.simpleName
+        return "Data(guest=${data.isGuest}, " +
+            "identified=${data.isIdentified}, " +
+            "hasEmail=${!data.email.isNullOrEmpty()}, " +
+            "hasPhone=${!data.phone.isNullOrEmpty()}, " +
+            "hasPass=${data.hasPass}, " +
+            "vipRedPoint=${data.hasVipRedPoint})"
+    }
 }
 
 /** Detaches [view] from its current parent, if any, and adds it to [parent]. */
